When the home feed reloads, the featured slider cannot be refreshed properly. The adapter keeps the caller's list, but after the list changes and notifyDataSetChanged is called, pages the pager has already built keep showing the old slide's title and image. A tap on such a page opens whatever slide now sits at that index, so the page can show one wallpaper and open another. A tap that comes before the notify, after the list has shrunk, can index past its end.

The slider should be able to take a new set of slides and show them right away. A tap should always open the slide its page displays.

The pager builds one page per FeedItem in instantiateItem. Each page reads its slide from the shared list by position, once for the title and once for the Glide image. The click listener captures only the int position, and the existing comment says so plainly: a tap looks up whatever slide sits at that index when the tap happens. The adapter also keeps the caller's list itself rather than a copy. So the list the caller mutates is the list the adapter reads, and the adapter reads the same list again when a page is tapped.

The adapter does not override getItemPosition, so it returns PagerAdapter's default, POSITION_UNCHANGED. When the feed reloads and someone calls notifyDataSetChanged, the pager treats every page it already built as still valid. The title and image stay as they were drawn. The click handler, however, reads the current list. That mismatch is the real defect.

Take a list of [A, B], where A is a wallpaper slide and B is a category slide, with page 0 on screen. Suppose the feed reloads by clearing the list, adding C, and calling notifyDataSetChanged. Today, page 0 still shows A's title and image, but a tap runs openSlide(slides.get(0)), which is C. Now suppose the user taps the neighbouring page for B after the list is cleared and refilled but before the notify. That runs slides.get(1) on a one-element list and throws IndexOutOfBoundsException.

I want two things. First, the pages should rebuild when the data changes. Second, each page should be bound to the slide it was built from. For the rebuild, I override getItemPosition to return POSITION_NONE. The pager then calls destroyItem and instantiateItem for every page on each notifyDataSetChanged, so every page is redrawn from the current list.

A finer option is to tag each view with its slide and return slides.indexOf of that tag. The pager could then keep pages whose slide merely moved. But that depends on how FeedItem defines equality, which is probably identity, though I would have to check. It also would not redraw a slide whose fields changed in place. A featured slider holds a handful of slides, so rebuilding all of them is cheap and always correct. The existing destroyItem already removes exactly the view it is given, so it needs no change.

For the binding, instantiateItem reads slides.get(position) once into a final local. It uses that local for the title, the image and the click listener. A tap then opens the slide the page shows, even if the list changed and the notify has not happened yet. In the example above, a tap on the stale B page opens B's CategoryActivity instead of throwing. After the notify, the rebuilt page 0 shows C and a tap opens C. The comment about position being captured becomes false, so I rewrite it to describe the captured slide.

I also want a direct way to hand over a new list. Today WallpaperAdapter and RandomWallpapersFragment each construct the adapter with their own list. A reload that produces a fresh list object instead of refilling the old one has to either build a new adapter and reattach it to the pager, or overwrite the public slides field. I add a small public setSlides method that stores the given list and calls notifyDataSetChanged. Like the constructor, it keeps the list itself rather than a copy, so the existing contract holds: later mutations followed by a notify still work. Callers that keep mutating their own list and calling notifyDataSetChanged on this adapter benefit from getItemPosition without using the new method.

The constructor, the public fields, getCount and openSlide keep their signatures and behaviour, so the two existing construction sites compile and behave as before. One behaviour does change: a tap no longer re-reads the list, and that is the point of the task. The field's doc comment currently says the click handlers see whatever the list holds when they run. That becomes untrue, so I reword it. The new wording says getCount reads the live list and each page keeps its own slide, and it tells callers to notify or use setSlides after a change.

There are edge cases. Swapping to an empty list makes getCount return zero. With POSITION_NONE, every existing page is destroyed. The pager probably clamps its current item itself when the count drops, though that is ViewPager's job rather than this adapter's. Passing the same list object to setSlides is harmless and just forces a rebuild. Slides of a type other than wallpaper or category still fall through openSlide's final else and do nothing.

A test should pin down several things. Build the adapter with [A, B] and instantiate page 0. Then replace the list contents with [C] without notifying, and check that clicking page 0 starts A's screen. Call notifyDataSetChanged and check that getItemPosition reports POSITION_NONE for the old page. Check that a newly instantiated page 0 shows C's title and opens C. Finally, check that setSlides with a new list updates getCount and triggers the same rebuild.

@@ -37,8 +37,10 @@
 public class SlideAdapter extends PagerAdapter {
 
     /**
-     * The constructor keeps the caller's list itself, so getCount and the click handlers see
-     * whatever it holds when they run.
+     * The constructor keeps the caller's list itself, so getCount sees whatever it holds when it
+     * runs. Each page keeps the slide it was built from, so a tap opens the slide shown on it even
+     * if the list has changed since. After changing the list, call notifyDataSetChanged (or hand
+     * over a new list with setSlides) so the pager rebuilds its pages.
      */
     public List<FeedItem> slides;
     public Activity activity;
@@ -46,6 +48,16 @@
     public SlideAdapter(Activity activity, List<FeedItem> slides) {
         this.activity = activity;
         this.slides = slides;
+    }
+
+    /**
+     * Replaces the slides shown by the pager with the given list and rebuilds every page, so a
+     * refreshed feed shows its new slides without a new adapter. Like the constructor, this keeps
+     * the list itself rather than a copy.
+     */
+    public void setSlides(List<FeedItem> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, makes the pager keep every page it has already built
+        // when notifyDataSetChanged runs, so a page would go on showing the old slide's title and
+        // image. POSITION_NONE has destroyItem and instantiateItem rebuild each page from the
+        // current list; the feed holds only a few slides, so this stays cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false so inflate returns the item view itself, which is added by hand
         // below and returned as the page key.
@@ -68,19 +89,22 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view_item_feed_slide);
         TextView titleView = (TextView) view.findViewById(R.id.text_view_item_feed_slide_title);
 
-        titleView.setText(slides.get(position).getTitle());
+        // The slide is read once here and kept by the page, so the title, the image and a later
+        // tap all refer to the same slide.
+        final FeedItem slide = slides.get(position);
+        titleView.setText(slide.getTitle());
         // Loads through the application context rather than the activity. The placeholder shows
         // until the image arrives, and DiskCacheStrategy.ALL keeps both the fetched data and the
         // resized result on disk.
-        Glide.with(activity.getApplicationContext()).load(slides.get(position).getImage()).placeholder(R.drawable.placeholder)
+        Glide.with(activity.getApplicationContext()).load(slide.getImage()).placeholder(R.drawable.placeholder)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is built, so a tap looks up whatever slide
-                // sits at that index when the tap happens.
-                openSlide(slides.get(position));
+                // The slide captured when the page was built is opened, not whatever now sits at
+                // this position, so a tap after the list changed still opens the slide shown.
+                openSlide(slide);
             }
         });
 
